Sales lines often carry Value and Weight but no PricePerKilo, so code that needs a per-kilo price gets null and has to work it out itself each time. Give sales lines a way to get a per-kilo price that uses the sent price when there is one and otherwise derives it from Value and Weight.

Today `pricePerKilo` is a plain optional `Double`. The comment on the field says it is stored as sent, and that nothing in the class derives it from `Value` and `Weight`. `getPricePerKilo` returns the field unchanged. When a sales note leaves out the optional `PricePerKilo` element but includes `Value` and `Weight`, the price per kilo is still available in the data, but each caller has to divide it out on its own and handle the null wrappers and a zero weight.

I want to add a separate read-only accessor rather than change `getPricePerKilo` or fill the field in `setValue`/`setWeight`. The field comments point out that JAXB uses field access and skips setter logic. Because of that, computing in setters would not run on unmarshalling. Changing the existing getter would also change what callers get today and would blur "sent" and "derived". A new method is not mapped by JAXB because the accessor type is `FIELD`, so the marshalled XML stays exactly as it is and no `@XmlTransient` is needed. The sent price wins whenever it is present. I do not check it against `Value`/`Weight`, so the class stays neutral about inconsistent input.

Edge cases: if either wrapper is null, or the weight is zero or negative, the derived price is meaningless, so the method returns null. A NaN weight fails the `<= 0` test and would give NaN; I leave that as plain arithmetic. The field comment on `pricePerKilo` becomes false once something derives from `Value` and `Weight`, so I rewrite it to say the field is still stored as sent and is never filled from them. A test should pin down three things: the sent price is preferred, division happens when it is absent, and null comes back for a missing value, a missing weight or a zero weight.

For example, with `value` 1200.0, `weight` 400.0 and no `pricePerKilo`, `getPricePerKilo` returns null today and the new method returns 3.0. With `pricePerKilo` 2.5 and the same value and weight, both return 2.5. With `weight` 0.0, the new method returns null rather than Infinity.

@@ -82,8 +82,8 @@
     protected BuyerType buyerIdentification;
     @XmlElement(name = "Comments")
     protected CommentsType comments;
-    // Stored as sent. Nothing in this class derives it from Value and Weight or checks it against
-    // them.
+    // Stored as sent and never checked against Value and Weight. getEffectivePricePerKilo derives a
+    // price from Value and Weight only when this element is absent; this field itself is not filled.
     @XmlElement(name = "PricePerKilo")
     protected Double pricePerKilo;
 
@@ -352,4 +352,22 @@
         this.pricePerKilo = value;
     }
 
+    /**
+     * Gets the price per kilo, falling back to Value divided by Weight when PricePerKilo was not
+     * sent.
+     * 
+     * @return the sent pricePerKilo if present; otherwise value / weight when both are present and
+     *         weight is greater than zero; otherwise null
+     * 
+     */
+    public Double getEffectivePricePerKilo() {
+        if (pricePerKilo != null) {
+            return pricePerKilo;
+        }
+        if (value == null || weight == null || weight.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() / weight.doubleValue());
+    }
+
 }
